The search-style text field gives no diagnostic output. When someone says the back or clear icon did nothing, or that the hint and the typed text overlap, logcat cannot show whether the tap reached the field or whether the field believed it was empty. We want debug messages for taps on the leading and trailing icons, and for the hint appearing or disappearing. They must stay silent unless debug logging is switched on for the device, must never contain what the user typed, and must leave the field's look and behaviour as they are.

Today both icons hand the caller's `onClick` straight to `clickableOnce`, and the hint is decided by a bare `value.isEmpty()` check around a `Text`. None of these places leaves a trace. If a tap seems to be lost, there is no way to tell a tap that never got through `clickableOnce` from one that reached the callback and was mishandled there. The name suggests that `clickableOnce` drops quick repeated taps, which would make that distinction more useful, but its exact rule still has to be checked.

The hint has a similar blind spot. `innerTextField()` draws the text, while the hint depends on the separate `value` string. If a caller passes a `value` that lags behind what the inner field draws, the hint lands on top of real text. From a screenshot alone, nobody can say whether `value` was empty at that moment. A message recording the decision settles it.

For the icons, I wrap the callback inside the existing `clickableOnce` call: the message is written first, then `onClick()` runs. This order matters, because a callback that throws still leaves evidence that the tap arrived. Logging from the search bar that uses `DecorationBox`, `LeadingIcon` and `TrailingIcon` would also work, but every other user of these pieces would then have to repeat it, and the hint decision is made here anyway. The modifier order stays the same, so the circular clip and the padded touch area are unaffected.

The two icon messages differ slightly. The leading icon accepts any drawable, so its message includes the resource id in hexadecimal, the form in which Android tools usually print ids. With `icon` equal to 2131230738, a tap today calls `onClick` and writes nothing; afterwards it writes "Leading icon clicked, drawable=0x7f080012" and then calls `onClick`. The trailing icon takes its drawable from `theme.icons.clear`, so "Trailing icon clicked" says enough.

For the hint, logging directly in the composable body would produce a message on every recomposition, which can mean one per keystroke. I keep the result of the check in `showHint` and use it as the key of a `LaunchedEffect`, so a message appears when the field first enters composition and again only when the flag flips. Take a field that starts with "" and then receives "a" and "ab". Today the hint is drawn for the first value and not for the other two, with no output. Afterwards the hint behaves identically, and the log has "Hint shown" followed by "Hint hidden", with nothing further for "ab". A value of a single space is not empty, so it gives "Hint hidden", which explains a field that looks blank but has no hint.

Search text can be private, so the messages carry only the state of the hint and never `value` or its length. I also leave out the hint string, since a caller could build it from user data. The cost is that two fields on one screen produce messages that look alike, which I accept for a debugging aid.

All messages go through one small private helper that checks `Log.isLoggable` at debug level before writing. Android's default threshold is info, so a normal device stays quiet until the `log.tag` property for this tag is set. The helper is inline and takes a lambda, so the message string is not built when logging is off. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. No composable's parameters change, so the existing callers in the search bar compile as they do now.

A test should tap each icon with debug logging enabled and check that the callback runs exactly once, with its message written before it. It should also move a field through "", "a" and "ab" and expect exactly two hint messages, neither containing the typed text. With logging disabled, the same steps should write nothing while the callbacks still run and the hint still toggles.

@@ -7,6 +7,7 @@
  */
 package com.lanteren.android.daltetia.ui.theme.molecules
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,22 @@
      * tall and any taller slot content is constrained to it.
      */
     private val defaultMinHeight = 48.dp
+
+    /**
+     * Tag of every diagnostic message written here. The messages are off by default and are turned
+     * on per device with: adb shell setprop log.tag.LVTextFieldInternal DEBUG
+     */
+    private const val TAG = "LVTextFieldInternal"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG. Messages must never
+     * contain the typed text, because search input can be private.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Composes innerTextField before the hint in the same Box, so when the hint is shown it is
@@ -99,7 +117,15 @@
                 innerTextField()
 
                 // Hint is shown only while the field is empty
-                if (value.isEmpty()) {
+                val showHint = value.isEmpty()
+
+                // Keyed on the flag, so a message is written when the field first appears and when
+                // the hint changes, not on every keystroke.
+                LaunchedEffect(showHint) {
+                    logDebug { if (showHint) "Hint shown" else "Hint hidden" }
+                }
+
+                if (showHint) {
                     Text(
                         text = hint,
                         color = configuration.hintTextColor,
@@ -140,7 +166,13 @@
             contentDescription = "Back",
             modifier = modifier
                 .clip(CircleShape)
-                .clickableOnce(onClick = onClick)
+                .clickableOnce(
+                    onClick = {
+                        // Logged first, so the click is on record even if the callback throws.
+                        logDebug { "Leading icon clicked, drawable=0x${icon.toString(16)}" }
+                        onClick()
+                    }
+                )
                 .padding(8.dp)
                 .size(IconSize.m),
             tint = configuration.leadIconColor
@@ -161,7 +193,13 @@
             contentDescription = "Clear",
             modifier = modifier
                 .clip(CircleShape)
-                .clickableOnce(onClick = onClick)
+                .clickableOnce(
+                    onClick = {
+                        // Logged first, as in LeadingIcon.
+                        logDebug { "Trailing icon clicked" }
+                        onClick()
+                    }
+                )
                 .padding(12.dp)
                 .size(IconSize.m),
             tint = theme.contentSubtleColor()
